The page dots are display-only. On a wide layout, or for anyone using an accessibility service, it is natural to tap a dot to jump to that page, but tapping one does nothing and the host has no way to find out which dot was tapped.

I want the indicator to report taps on a dot, giving the dot's index, so the hosting screen can switch the pager. The highlight should still move only when the host says so. Indicators that never register interest in taps must behave exactly as they do now.

Today each dot is a bare ImageView created in the `resetPoints(int, boolean)` loop. It gets padding, an optional right margin and a drawable, and that is all. No click listener is ever installed, and an ImageView is not clickable by default, so a tap on a dot is ignored. The only way to change the highlight is to call `setCurrentPoint` from outside. In practice the host does that from its ViewPager page-change callback. The indicator shows state but cannot take input.

That is a real gap for a page indicator. Dots are a common tap target: users expect tapping the third dot to go to the third page. The class already knows the one thing a host needs to act on a tap, which is the position of each dot. The index `i` in the build loop is exactly the page index that `setCurrentPoint` takes. So the class only needs to report that index when a dot is tapped.

The first design question is what happens on a tap. I could move the highlight right there by calling `setCurrentPoint(position)` inside the click handler. I decide against it. The highlight is meant to mirror the pager. If the indicator moved it on its own and the host then chose not to switch pages, or the pager animated and reported the change later, the two could disagree. Leaving `setCurrentPoint` as the single way to move the highlight keeps the flow one-way. The tap goes out to the host, the host moves the pager, and the pager's callback calls `setCurrentPoint` as it does today. The javadoc of the new setter says this plainly so nobody expects the dot to light up by itself.

The second question is the shape of the callback. I could let callers pass an `android.view.View.OnClickListener`, but then they would get the ImageView and have to work out its index themselves, probably with `indexOfChild`. That pushes the indicator's bookkeeping onto every caller. A small nested interface with one method, `onPointClick(int position)`, hands over the index directly, which is all a host wants. It needs `android.view.View` imported for the anonymous `View.OnClickListener` that forwards the tap, so the import list grows by that one line.

The third question is timing. A host may register the listener before or after building the dots. `resetPoints(int, int)` only rebuilds when the count changes, so dots built earlier can easily outlive a later registration. If only newly built dots got the handler, registering after `resetPoints(4)` would quietly do nothing until the next rebuild. So the setter stores the listener and then walks `mIndicatorImgs`, binding each existing dot with its index. The build loop binds each new dot as it is added. Both paths go through one private helper, which keeps the attach and detach logic in one place.

Detaching matters because of a platform detail. Calling `setOnClickListener` makes a view clickable, but calling it with null leaves the view clickable. Clearing the listener that way would leave dots that look like buttons to accessibility services and swallow touches without doing anything. When the stored listener is null, the helper therefore clears the click listener and also calls `setClickable(false)`, which returns the ImageView to its default state. An indicator that never registers a listener also passes through that branch. Its dots stay unclickable, as they are today.

The forwarding handler reads `mOnPointClickListener` when the tap happens rather than capturing it when the dot is bound. Replacing one non-null listener with another therefore takes effect on every dot, even before the re-bind loop reaches it. Replacing it with null goes through the re-bind, which detaches everything. The captured value is `position`, which is final and fixed for the life of that ImageView.

Now a concrete case. With a listener set, `resetPoints(4)` builds four dots and highlights index 0. Today, tapping the third dot changes nothing, and nothing is told. With the change, that tap calls `onPointClick(2)`. The host might call `viewPager.setCurrentItem(2)`, and its page-change callback then calls `setCurrentPoint(2)`, which gives dot 2 the highlight drawable and the others the normal one through the existing loop. The indicator itself does not touch the drawables on the tap.

A second case uses the rebuild path. After `resetPoints(3, 1)` the dots have indices 0 to 2, and dot 1 is highlighted. A later `resetPoints(2, 1)` sees that 2 differs from 3, so it calls `clearPoints` and then `resetPoints(2)`. That drops the old ImageViews with their handlers and builds two fresh dots, each bound to the current listener with indices 0 and 1. A tap on the second dot then reports 1, never a stale index from the three-dot layout. A same-count call such as `resetPoints(3, 1)` after a three-dot build keeps the existing dots, and their bindings stay valid because the indices have not changed.

The degenerate counts are already handled by the early return in `resetPoints`. `resetPoints(1)` or `resetPoints(0)` adds no dots, so there is nothing to bind. The setter's loop over an empty `mIndicatorImgs` does nothing, and `getPointCount` still returns 0. Out-of-range values that a host might pass on to `setCurrentPoint` after a tap cannot occur from taps anyway, since every reported index is between 0 and the dot count minus one.

In the build loop I bind using `img`, the ImageView just created, together with `i`, right after its drawable is set. The listener is then in place before the dot can be interacted with. Nothing else in the loop changes: the padding, the `mSpace` right margin on all but the last dot, `addView`, and the initial highlight on index 0 all stay as they are. `clearPoints` needs no change, because removing the views and clearing the list releases the handlers with them.

Existing callers are unaffected. Nothing in the program calls the new setter yet, so every path that builds dots today goes through the helper's null branch. It clears an absent listener and sets clickable to false, which an ImageView already is. The current sequence of `setSpaceBetweenPoints(6)`, `resetPoints(4)`, `setCurrentPoint(2)`, `resetPoints(1)`, `resetPoints(3, true)`, the out-of-range `setCurrentPoint(3)` and `setCurrentPoint(-1)`, the two `resetPoints(count, currentP)` calls and `clearPoints` gives the same counts and drawables as before. I also update the class javadoc so it no longer describes the row as purely visual.

A test should pin down several things. With no listener, the dots report not clickable. Registering a listener after `resetPoints(4)` makes all four clickable, and `performClick` on the child at index 2 delivers 2. Registering before the build behaves the same way. A tap does not change which dot shows the highlight drawable. Setting the listener back to null makes every dot unclickable again, and a `performClick` then delivers nothing. After a count change through `resetPoints(2, 1)`, a click on the second dot reports 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,10 +16,22 @@
 
 /**
  * A row of page dots. The current position shows the highlight drawable, and every other dot shows
- * the normal one.
+ * the normal one. When an OnPointClickListener is set, tapping a dot reports its index so the host
+ * can switch pages; the highlight itself only moves through setCurrentPoint.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
+    /**
+     * Notified when one of the points is tapped.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param position
+         *            index of the tapped point, the same index setCurrentPoint takes
+         */
+        void onPointClick(int position);
+    }
+
     private List<ImageView> mIndicatorImgs = new ArrayList<>();
 
     private Context mContext;
@@ -30,6 +43,11 @@
     private Drawable mHighlightDrawable = null;
     
     private int mSpace =0 ;
+
+    /**
+     * Null means the points are not clickable.
+     */
+    private OnPointClickListener mOnPointClickListener = null;
     
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -47,6 +65,21 @@
      */
     public void setSpaceBetweenPoints(int space){
        mSpace=space;
+    }
+
+    /**
+     * set the listener notified when a point is tapped. The highlight does not move by itself, so
+     * the listener decides whether to switch pages and then calls setCurrentPoint. Applies to the
+     * points that already exist and to points added later. Pass null to make the points
+     * unclickable again.
+     * 
+     * @param listener
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        for (int i = 0; i < mIndicatorImgs.size(); i++) {
+            bindPointClick(mIndicatorImgs.get(i), i);
+        }
     }
 
     /**
@@ -138,6 +171,7 @@
             
             addView(mIndicatorImgs.get(i));
             mIndicatorImgs.get(i).setImageDrawable(i == 0 ? mHighlightDrawable : mNormalDrawable);
+            bindPointClick(img, i);
         }
     }
     
@@ -181,5 +215,26 @@
         // Returns 0 after any reset with a count of 1 or less.
         return mIndicatorImgs.size();
     }
+
+    /**
+     * attach the click handling of one point, or detach it when no listener is set
+     * 
+     * @param img
+     * @param position
+     */
+    private void bindPointClick(ImageView img, final int position) {
+        if (null == mOnPointClickListener) {
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPointClickListener.onPointClick(position);
+            }
+        });
+    }
     
 }
